The country picker's second-level list shows every country of a region and offers no way to narrow it down. Long regions are tedious to scroll through when the user already knows part of the name. The list should be able to show only the countries whose name contains a given text, ignoring case, and show everything again when the text is cleared. Tap callbacks must still identify the tapped country in the caller's full list, so that existing tap handling keeps working while a filter is active.

Today the adapter is a thin view over the caller's list. getItemCount returns countries.size(), onBindViewHolder binds countries.get(position), and a tap on the row or the check area calls onItemClick with getAdapterPosition(). Adapter position and list index are always the same number, so a caller that looks the tapped country up in its own list gets the right one. The constructor takes item.getList() from the first-level adapter, which then attaches a click listener. That listener probably indexes back into that same list.

What is missing is any way to show only part of the list. The adapter has no notion of a query. The row count and the binding both read the full list directly. A filter has to change what getItemCount reports and which country each position binds to, and that cannot be added from outside without rebuilding the caller's list.

A filtered view breaks the one-to-one link between adapter position and list index. That is the real design question. Take a list of France, Finland and Germany and the text "fi". Lower-cased, "france" does not contain "fi", "finland" does, and "germany" does not. Only Finland is shown, so the item count is 1 and adapter position 0 holds the country at list index 1. If the click handler kept passing getAdapterPosition(), tapping Finland would report 0, and the caller would select France. So the filter has to come with a mapping, and the listener has to receive the list index, not the adapter position.

One option is for the adapter to hold a separate filtered List<CountryModel> and bind from it. That makes binding easy, but the positions it reports belong to the filtered list and cannot be used with the caller's list. I would still need a mapping back, or the listener contract would have to change to pass the CountryModel itself, which would break the existing anonymous OnItemClickListener. Instead I keep a list of Integer indexes into countries for the rows that are currently shown. Binding and clicks both go through one small translation method, toListIndex. With no filter active it returns the position unchanged, so today's behaviour, and the numbers reported to today's listener, stay exactly as they are.

The filter is stored as a trimmed, lower-cased string, or null when there is no filter. setFilter(String) accepts null or blank text to mean "show everything". That lets a search box pass its text through without special-casing the empty field. Matching uses toLowerCase with the default locale on both sides and a plain contains. That is what a user typing part of a country name expects. A country whose getName() is null never matches a non-empty filter, rather than throwing. The name is converted with toString() so that the match works whatever kind of text getName returns, just as setText already accepts it.

Keeping the index list correct is the next concern. The field comment on countries already says that changes to the caller's list take effect only after the caller notifies the adapter. A cached index list would go stale if the caller changed its list and called notifyDataSetChanged while a filter was active. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the indexes. A full data-change notification from the caller then refreshes the filter automatically.

setFilter rebuilds explicitly before it calls notifyDataSetChanged. The observer then rebuilds a second time. That is harmless for lists of this size, and it means the indexes are correct before any observer reacts. Finer-grained notifications such as item inserts are not translated. The caller's list is probably replaced wholesale rather than edited in place, and calling setFilter again is always a way to resync.

getItemCount returns the index list's size while a filter is set and countries.size() otherwise. onBindViewHolder binds countries.get(toListIndex(position)). The bind method itself does not change. It still receives the adapter position, so the divider rule still hides the line on the first visible row. For the Finland example, that row is at adapter position 0, so its line is hidden, which is what the filtered list should look like. The check state still comes only from data.isSelect() of the real country, so a selected country stays checked when it is filtered into view.

The click handler keeps its behaviour of passing RecyclerView.NO_POSITION on unchanged: toListIndex returns -1 for -1. I also make toListIndex return NO_POSITION when a filtered position is outside the index list. That can only happen in a short window while a rebuild and a relayout are out of step. Reporting "no position" is the same signal the handler already passes in that kind of situation, and it is better than throwing from a tap. The existing comment about getAdapterPosition is extended so that it also explains the translation.

The header comment says the adapter reports taps by adapter position and sends the holder's current position. Once filtering exists that is no longer accurate, so it is rewritten: taps are reported as indexes into the caller's list, and names can be filtered. The new fields and setFilter get comments of their own. setFilter's comment states the contract that matters most to callers, namely that positions stay indexes into the constructor's list.

New imports are needed for ArrayList, for the index list, and for Locale, for the case folding. RecyclerView is already imported, and AdapterDataObserver and NO_POSITION are nested in it. Nothing existing is renamed. The constructor signature, setOnItemClickListener and OnItemClickListener all stay as they are, so the first-level adapter compiles and behaves identically until something calls setFilter.

Under the present lines, the France, Finland, Germany list shows three rows, and tapping Finland reports 1. Under the new lines without a filter, it is the same: three rows, and Finland reports 1. With setFilter("  FI ") the text becomes "fi", one row is shown, it binds Finland with its divider hidden, and tapping it reports 1. With setFilter("xyz") the count is 0. setFilter(null) or setFilter("") restores all three rows and identity positions.

A test should pin several things. With no filter, getItemCount and the reported click positions match the raw list. Filtering is case-insensitive and trims its input. A filtered row's click reports the caller's index, not the adapter position. A blank filter restores the full list. After the caller swaps list contents and calls notifyDataSetChanged while filtered, the count reflects the new contents. NO_POSITION passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CountryModel rows in a RecyclerView, each with a checkbox and a name, and
- * reports taps by adapter position. The adapter reads the caller's list at bind time. Each
+ * reports taps by index in the caller's list. The adapter reads the caller's list at bind time
+ * and can be narrowed to the countries whose name contains a text through setFilter. Each
  * BaseViewHolder gets its views from ButterKnife when it is built and sets the divider, check
- * state and name in bind. A tap on the row or its check area sends the holder's current position
- * to the listener set through setOnItemClickListener. The check state comes only from
- * data.isSelect(), and nothing in this adapter changes it.
+ * state and name in bind. A tap on the row or its check area sends the index of the tapped
+ * country in the caller's list to the listener set through setOnItemClickListener, whether or
+ * not a filter is active. The check state comes only from data.isSelect(), and nothing in this
+ * adapter changes it.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.calsator.investgo.R;
 import com.calsator.investgo.bean.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountrySecondRecyclerAdapter extends RecyclerView.Adapter<SelectCountrySecondRecyclerAdapter.BaseViewHolder> {
 
@@ -35,6 +39,16 @@
      * getItemCount and binding only after the caller notifies the adapter.
      */
     private List<CountryModel> countries;
+    /**
+     * Lower-cased text that a country name must contain to be shown, or null when every
+     * country is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into countries of the rows shown while filterText is set. Rebuilt when the filter
+     * is set and whenever the caller notifies a full data change.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private SelectCountrySecondRecyclerAdapter.OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(SelectCountrySecondRecyclerAdapter.OnItemClickListener itemClickListener) {
@@ -45,18 +59,66 @@
     public SelectCountrySecondRecyclerAdapter(Context context, List<CountryModel> countries) {
         this.context = context;
         this.countries = countries;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filterText == null ? countries.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case. A null or
+     * blank text shows every country again. Positions reported to the OnItemClickListener are
+     * always indexes into the list passed to the constructor, so callers can keep using them
+     * with that list while a filter is active.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesFilter(countries.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryModel data) {
+        if (data.getName() == null) {
+            return false;
+        }
+        return data.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filterText == null) {
+            return position;
+        }
+        if (position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
 
 
     @Override
     public void onBindViewHolder(SelectCountrySecondRecyclerAdapter.BaseViewHolder holder, int position) {
-        holder.bind(position, countries.get(position));
+        holder.bind(position, countries.get(toListIndex(position)));
     }
 
 
@@ -119,7 +181,9 @@
                     if (itemClickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
                         // holder is being removed or rebound; that value is passed on unchanged.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        // Any other position is turned into the index in the caller's list, which
+                        // differs from the adapter position only while a filter is active.
+                        itemClickListener.onItemClick(toListIndex(getAdapterPosition()));
                     }
                     break;
             }
